A horizontal SquareChildLinearLayout sizes its squares so that a set number fits across the width, but any visible child beyond that number still goes on the same line, past the right edge, and the height covers one row only. Users should be able to switch on wrapping from code, so that extra squares continue on further rows with the same spacing between rows and the height covers all of them. Children that are gone should take no cell, and right-to-left layouts should fill from the right. Wrapping stays off by default, with today's result unchanged.

The columns field is documented as the number of squares per row, and the word "row" suggests that there can be more than one. The measuring code does not deliver that. It gives every visible child the same square size, and the only vertical figure it keeps is maxHeight, the largest square with its top and bottom margins. Nothing counts how many children have gone by, so nothing can tell that a row is full.

The sideways placement has the same limit. Each child after index 0 gets a left margin equal to spacing, and LinearLayout's own layout then strings all of them along one line. With as many visible children as columns this fills the width. With more, the extra squares land beyond the right edge, where they are probably clipped, and the reported height gives no sign of them.

The example already used in the comments shows it: width 320, padding 10 on each side, 3 columns, spacing 8, side 94. With five visible children and no margins, the left edges today are 10, 112, 214, 316 and 418. The fourth square starts 4 pixels before the view ends and the fifth is entirely outside. The measured height is 94 + 20 = 114.

With wrapping on, the same five children should form a row of three and a row of two. The lefts become 10, 112 and 214, then 10 and 112 again; the first row's top is 10 and the second's is 10 + 94 + 8 = 112. The height becomes 94 + 8 + 94 + 20 = 216. Using spacing for the vertical gap as well keeps the grid even and asks for no second setting.

I want this to be opt-in. Some screen may rely on the single line, for instance by animating or scrolling the overflow, and a layout that suddenly grows taller would disturb whatever sits below it. A boolean that starts false keeps the present arithmetic: no row is ever closed, the height of finished rows stays 0, and the total is maxHeight plus padding as before. An XML attribute would match how spacing and columns are configured, but it needs a declaration in the resources, so a setter with a matching getter is the self-contained step. The setter requests a layout only when the value really changes.

In measuring, I count visible children by position instead of using the child index. When the position reaches a multiple of the column count, the current row is closed: its height and one gap go into a running sum, and maxHeight starts again from 0 for the next row. Each row therefore has its own height, so one child with a large bottom margin stretches only the row it is in. The last row is added with the padding after the loop, which means no gap trails below it.

Placement cannot be left to LinearLayout, because its horizontal layout knows only one line. I considered nesting a row container per line, but that would change the child hierarchy under callers who add and find children directly. Overriding onLayout is smaller: it walks the children with the same position rule and places each square at its cell. The rewritten side margins can stay as they are, since the wrapped placement computes its offsets from the side and spacing and never reads them. A line in the comment there should say so.

The part that needs care is deciding when the override applies. Square sizing happens only for some measure specs, and a parent may measure this view more than once, first with a free height and then with an exact one. If onLayout looked only at the switch, it could arrange children in rows after LinearLayout's own measuring had given them arbitrary sizes. So I keep a second flag that describes the last measure: onMeasure clears it on entry and the square path sets it from the switch at its end. Layout then always follows the measure that produced the sizes, and a vertical orientation falls back to the superclass by the same route.

Counting by position also settles children that are gone. Today, if index 0 is gone, the next child still receives the left margin, so three visible squares in the example begin at 18 and the last ends at 316, beyond the content edge at 310. In the wrapped arrangement they sit at 10, 112 and 214. I leave the single-line case as it is, because changing it would shift existing screens. Invisible children still hold a cell, as only gone ones are skipped.

The column count deserves a guard. The comment promises at least 1 after attributes are read, but the field is public and code can set it to 0. A remainder by zero would throw, so both the measuring and the placing use a per-row count clamped to 1. That gives one square per row for a bad value and leaves the public field untouched.

For right-to-left, the first square of each row should stand at the right padding. In the example the lefts are 216, 114 and 12, and the two pixels lost to integer division fall on the left side. The layout direction query exists only from API 17, and the class already marks one constructor as requiring API 21, so lower levels are probably supported. I check the SDK level before asking, and older devices fill from the left.

Within a row the squares are aligned to the top, after their own top margin. LinearLayout's gravity has no effect on wrapped rows, and I say so in the setter's documentation. With equal squares it would matter only when vertical margins differ, and honouring it would need a pass over each row before placing it. That is more machinery than this option justifies.

Tests should pin the example with wrapping off, at height 114 and a fourth left of 316, and with wrapping on, at 216 and the two rows above. Exactly three children with wrapping on should still give 114, which catches a premature row break or a trailing gap. Further cases are a gone first child, differing bottom margins across rows, a column count of 0, and a right-to-left direction. One more should measure with a free height and then an exact one, and check that the superclass arrangement is used.

@@ -3,12 +3,14 @@
  * the width with spacing between, when the width is bounded and the height is unspecified. The
  * layout's height then becomes the tallest square plus vertical margins and padding. Vertical
  * orientation and every other spec combination use LinearLayout's own measuring. Spacing and
- * column count come from XML attributes.
+ * column count come from XML attributes. Row wrapping is off unless switched on from code; visible
+ * children past the column count then continue on further rows, and the height covers all rows.
  */
 package com.velbeno.drabelia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
      */
     public int columns = 1;
     public int spacing;
+    /**
+     * Whether visible children past the column count continue on further rows.
+     */
+    private boolean wrapRows;
+    /**
+     * Whether the last measure arranged the squares in rows, so that onLayout has to do the same.
+     */
+    private boolean rowsMeasured;
 
     public SquareChildLinearLayout(Context context) {
         super(context);
@@ -67,8 +77,27 @@
         a.recycle();
     }
 
+    /**
+     * Switches wrapping on or off; it is off by default. It takes effect only where the children
+     * are sized as squares. Rows are separated by the same spacing as columns, and squares are
+     * aligned to the top of their row whatever the gravity says.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        if (this.wrapRows == wrapRows) {
+            return;
+        }
+        this.wrapRows = wrapRows;
+        requestLayout();
+    }
+
+    public boolean isWrapRows() {
+        return wrapRows;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the square path below sets this again.
+        rowsMeasured = false;
         int orientation = getOrientation();
         if (orientation != LinearLayout.HORIZONTAL) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,7 +124,12 @@
         int width;
 
         int itemWidth = widthSize;
+        // Height of the current row; without wrapping there is only one.
         int maxHeight = 0;
+        // Height of the rows already closed, each with the gap that follows it.
+        int closedRowsHeight = 0;
+        int perRow = Math.max(columns, 1);
+        int position = 0;
 
         // With the spec size as the desired size, resolveSizeAndState returns that same size under
         // EXACTLY or AT_MOST.
@@ -114,21 +148,67 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            if (wrapRows && position > 0 && position % perRow == 0) {
+                closedRowsHeight += maxHeight + spacing;
+                maxHeight = 0;
+            }
+            position++;
             // Each visible child is measured at exactly itemWidth on both axes, a square whatever
             // its own layout params say.
             child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY));
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Margins are rewritten on every measure, so LinearLayout's layout puts spacing before
-            // every child except index 0.
+            // every child except index 0. Wrapped rows are placed without reading these two.
             lp.leftMargin = i > 0 ? spacing : 0;
             lp.rightMargin = 0;
             maxHeight = Math.max(maxHeight, itemWidth + lp.topMargin + lp.bottomMargin);
         }
 
         // Height is the tallest square plus its vertical margins and the padding: 94 + 20 = 114 in
-        // the example above, with no margins.
-        maxHeight += getPaddingTop() + getPaddingBottom();
+        // the example above, with no margins. A second wrapped row makes it 94 + 8 + 94 + 20 = 216.
+        maxHeight += closedRowsHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, maxHeight);
+        rowsMeasured = wrapRows;
+    }
+
+    /**
+     * Places the squares row by row if the last measure wrapped them; otherwise LinearLayout's own
+     * layout applies.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!rowsMeasured) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        boolean rtl = Build.VERSION.SDK_INT >= 17
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int perRow = Math.max(columns, 1);
+        int position = 0;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int column = position % perRow;
+            if (position > 0 && column == 0) {
+                rowTop += rowHeight + spacing;
+                rowHeight = 0;
+            }
+            position++;
+
+            int side = child.getMeasuredWidth();
+            int offset = column * (side + spacing);
+            int left = rtl ? r - l - getPaddingRight() - offset - side : getPaddingLeft() + offset;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int top = rowTop + lp.topMargin;
+            child.layout(left, top, left + side, top + side);
+            rowHeight = Math.max(rowHeight, side + lp.topMargin + lp.bottomMargin);
+        }
     }
 }
